The home menu handles its tile icons in an all-or-nothing way. If the focus image cannot be loaded, every tile loses its normal icon too, even though that icon loaded fine. The constructor also names each of the seven tiles separately in three places: when creating it, when giving it icons and when adding it. Adding or reordering a section therefore means touching all three, and it is easy to forget one.

The menu should still show the normal icon when only the focus image is missing. Each tile should be declared once, with the exit tile still last.

Today the constructor creates seven local Tile variables: one for every section, plus the exit tile built from a new MainMenu. On screens wider than 170 pixels it then enters a single try block. That block loads "/images/zhezl.png" as the icon and "/images/empty.png" as the mask, and calls setIcon and setFocusIcon on each of the seven tiles in turn. Finally it calls addItem seven times, with the exit tile last. The comment above the icon block states the current policy plainly: if either image fails to load, the tiles have no icons.

That policy follows from how the try block is laid out, not from any real need. Both createImage calls come before the first setIcon. A failure on the second image therefore throws before a single tile has been touched, even though the first image is already in hand. Only the main icon is needed for tiles to look right. The focus image is a refinement. Throwing away a good icon because the refinement is missing is the weakness I want to remove.

The duplication has the same root. Each tile is named three times. The icon block is fourteen nearly identical lines, and the addItem sequence repeats the list once more. A new section or a change of order means editing three lists that must agree. The "exit last" rule is only kept because the last line of each list happens to be the exit tile.

My plan is to declare the tiles once, as an array of Tile in display order. The constructor expressions stay the same as now: new Tile(new AllFinesItem(this)), the five section fields, and new Tile(new MainMenu()) as the final element. An array initializer evaluates left to right, so the AllFinesItem and the MainMenu are still constructed in the same order as today. Icon setup and adding then become two short loops over that array. The exit tile stays last because it is the last element, and a comment above the array says so.

For the images I add a small private static helper that returns the loaded Image, or null after printing the stack trace, just as the current catch does. The icon is loaded first. If it is null, nothing more happens and the tiles have no icons, which matches today's result. If it loads, the focus image is loaded next, and a failure there falls back to the normal icon. That keeps the order of resource loads unchanged: when the main icon fails, the focus image is never requested, same as now. I also considered keeping one try block and simply moving the setIcon calls above the second createImage. That would still leave the fourteen repeated lines and would make the fallback read awkwardly. Passing null to setFocusIcon is another option, but I cannot be sure Tile accepts null there, so I give it a real image instead. Using the plain icon for focus means a focused tile looks like an unfocused one, which is a mild and safe degradation.

The 170-pixel threshold and the two resource paths become named constants next to the section fields. The comparison stays strictly greater-than, so the boundary does not move. I rewrite the comment over the icon block to describe the new fallback, since its current claim that a missing image of either kind removes all icons would become false.

Some examples. On a 240-pixel-wide screen where both images load, the old and new code give the same outcome: seven tiles, each with zhezl as icon and empty as focus icon. On the same screen with "/images/empty.png" missing, the old code prints a stack trace and shows seven tiles with no icons at all. The new code prints the same kind of trace and shows seven tiles with zhezl as both icon and focus icon. On a screen exactly 170 pixels wide, 170 > 170 is false, so neither version loads any image. With zhezl missing, both versions print a trace and show no icons.

Other code depends on a few things here, and all of them stay as they are. AllFinesItem receives this screen in its constructor and also reaches it through getCurrentScreen. The currentScreen assignment stays the first statement of the constructor and is untouched, as are the fields, getCurrentScreen, the title, the soft keys and onRightSoftKey. One small difference is that setIcon and setFocusIcon are no longer inside a try. Those setters probably just store the image, so I see no exception there worth catching. The old catch was really protecting createImage, and that protection moves into the helper.

A test on a device or emulator should cover four cases: both images present, only the focus image missing, only the main icon missing, and a screen exactly at the threshold. In each case it should check the tile count and the icon state, and confirm that the exit tile is the last item. The case with only the focus image missing is the one where behaviour changes, so that is where the test matters most.

@@ -18,6 +18,12 @@
 	private final LinksMenu linksSection = new LinksMenu(this);
 	private final AboutForm aboutForm = new AboutForm(this);
 
+	// Tile icons are drawn only on screens wider than this many pixels.
+	private static final int ICON_MIN_WIDTH = 170;
+
+	private static final String ICON_PATH = "/images/zhezl.png";
+	private static final String FOCUS_ICON_PATH = "/images/empty.png";
+
 	public MainScreen() {
 
 		// getCurrentScreen returns null until this constructor has run.
@@ -27,47 +33,37 @@
 
 		setSoftKeys("\u041e\u041a", "Помощь");
 
-		Tile finesItem = new Tile(new AllFinesItem(this));
-		Tile koapItem = new Tile(koapSection);
-		Tile topicItem = new Tile(topicSection);
-		Tile tellFriendItem = new Tile(tellFriendSection);
-		Tile linksItem = new Tile(linksSection);
-		Tile infoItem = new Tile(aboutForm);
-		Tile exitItem = new Tile(new MainMenu());
+		// Tiles appear in this order; the exit tile must stay the last element.
+		Tile[] tiles = {
+			new Tile(new AllFinesItem(this)),
+			new Tile(koapSection),
+			new Tile(topicSection),
+			new Tile(tellFriendSection),
+			new Tile(linksSection),
+			new Tile(aboutForm),
+			new Tile(new MainMenu())
+		};
 
-		// Icons are used only on screens wider than 170 pixels. One icon and mask pair is shared
-		// by all tiles, and if either image fails to load, the tiles simply have no icons.
-		if (getWidth() > 170) {
-			try {
-				Image icon = Image.createImage("/images/zhezl.png");
-				Image mask = Image.createImage("/images/empty.png");
-				finesItem.setIcon(icon);
-				finesItem.setFocusIcon(mask);
-				koapItem.setIcon(icon);
-				koapItem.setFocusIcon(mask);
-				topicItem.setIcon(icon);
-				topicItem.setFocusIcon(mask);
-				tellFriendItem.setIcon(icon);
-				tellFriendItem.setFocusIcon(mask);
-				linksItem.setIcon(icon);
-				linksItem.setFocusIcon(mask);
-				infoItem.setIcon(icon);
-				infoItem.setFocusIcon(mask);
-				exitItem.setIcon(icon);
-				exitItem.setFocusIcon(mask);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Icons are used only on screens wider than ICON_MIN_WIDTH pixels. One icon and focus icon
+		// are shared by all tiles. If the icon fails to load, the tiles have no icons; if only the
+		// focus icon fails, focused tiles keep showing the normal icon.
+		if (getWidth() > ICON_MIN_WIDTH) {
+			Image icon = loadImage(ICON_PATH);
+			if (icon != null) {
+				Image focusIcon = loadImage(FOCUS_ICON_PATH);
+				if (focusIcon == null) {
+					focusIcon = icon;
+				}
+				for (int i = 0; i < tiles.length; i++) {
+					tiles[i].setIcon(icon);
+					tiles[i].setFocusIcon(focusIcon);
+				}
 			}
 		}
 
-		addItem(finesItem);
-		addItem(koapItem);
-		addItem(topicItem);
-		addItem(tellFriendItem);
-		addItem(linksItem);
-		addItem(infoItem);
-
-		addItem(exitItem);
+		for (int i = 0; i < tiles.length; i++) {
+			addItem(tiles[i]);
+		}
 
 	}
 
@@ -77,6 +73,16 @@
 		PDDShtrafy.hintForm.loadTextResource(this, "/1.hlp");
 	}
 
+	// Returns the image at path, or null if it cannot be loaded.
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private static MainScreen currentScreen = null;
 	
 	static MainScreen getCurrentScreen() {
